A stock document's rating request carries the receiving stock as two separate values, a number and a name, and each can only be set on its own. Code that moves a document to another receiving stock, or removes the receiving stock, has to remember both setters. Forgetting one leaves a number paired with the wrong name, or a name with no number. I want a way to set, clear and check the receiving stock as one pair, so the two values cannot drift apart. The existing individual accessors must keep working exactly as now.

The request bean has one getter and one setter per field and no other logic. The receiving stock is stored as `sinkStockNo` and `sinkStockNm`, and the field comment already says the weakness plainly: they are set separately, and nothing keeps the name matching the number. In the rating code I know of, the name is set to null on its own while the number is left alone, and the name is later copied onto the stock document. So the pair is already handled piecemeal in more than one place, and every caller has to know that the two belong together.

Take a request where `setSinkStockNo(5)` and `setSinkStockNm("Hall A")` were called, and a caller later redirects it with only `setSinkStockNo(7)`. Today the bean holds 7 and "Hall A", a mismatch that nothing reports. In the reverse case, a caller that clears only the number leaves null with "Hall A", a name for a stock that no longer exists on the request.

I plan to add a two-argument `setSinkStock(Integer, String)` that writes both fields at once. It also applies one rule: when the number is null, the name is dropped too. So `setSinkStock(null, "Hall A")` leaves null and null, while `setSinkStock(7, "Hall 2")` leaves 7 and "Hall 2". Next to it go `clearSinkStock()`, which simply delegates with two nulls, and `hasSinkStock()`, which answers from the number alone. The number is what identifies the stock, and the name is only a label.

I considered making the existing `setSinkStockNo` clear the name whenever the number changes. That would silently change behaviour that callers rely on today. If the bean is filled by some mapper that sets properties one at a time, probably from JSON given the class name, the name could be set before the number and then wiped by it. The single-value setters must therefore stay exactly as they are. The pair methods are an additional, safer path, not a replacement.

Naming needs care for the same reason. If the bean is serialized through bean introspection, a new `getX` or `isX` method would show up as an extra property and change the data sent or read. A two-argument setter is not a bean property, `clearSinkStock` has no accessor prefix, and `hasSinkStock` is not picked up by the usual conventions either. The serialized shape should therefore stay as it is. No new field is added, so nothing stored changes.

On edge cases, `setSinkStock(7, null)` is allowed and leaves a number without a name, because the name is optional today and I do not want to make it mandatory. `hasSinkStock()` returns true there. A bean where only `setSinkStockNm("Hall A")` was called through the old setter returns false from `hasSinkStock()`, and the javadoc says so. A fresh bean returns false, since both fields start out null.

Besides the new methods, some comments become false and have to be corrected. The file header claims the class holds only getters and setters with no logic. The field comment says nothing keeps name and number together, which is still true of the individual setters but should now point to the pair methods. I also add a short line to the German class javadoc mentioning the pair, so the summary at the class level is not misleading.

A test should pin down several things. `setSinkStock(7, "Hall 2")` yields 7 and "Hall 2" through the existing getters. `setSinkStock(null, "Hall 2")` yields null for both. `clearSinkStock()` after a full set yields null for both and false from `hasSinkStock()`. A name set alone through `setSinkStockNm` does not make `hasSinkStock()` true. It should also check that `setSinkStockNo` and `setSinkStockNm` still change only their own field, so the rating code that nulls just the name keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of a stock document for a rating request: its id, timestamp, stock
  * number, type, usage text, comment, customer, supplier, purchase document code, the receiving
- * stock's number and name, and a level. It holds only fields with a getter and setter each and no
- * logic, so every value stays null until set and nothing is checked or converted.
+ * stock's number and name, and a level. Every field has a getter and setter of its own and stays
+ * null until set; nothing is checked or converted. Besides those, the receiving stock's number and
+ * name can be set, cleared and checked together as one pair.
  */
 package net.mibetix.pos.beans;
 
@@ -10,6 +11,9 @@
 
 /**
  * Containerobjekt für Ratingdaten
+ *
+ * <p>Receiving stock number and name can also be handled as a pair, see
+ * {@link #setSinkStock(Integer, String)}.
  *
  */
 
@@ -34,8 +38,9 @@
     private String purchaseDlnCd;
     private Integer supplierNo;
     /**
-     * sinkStockNo and sinkStockNm are set separately, and nothing here keeps the name matching the
-     * number.
+     * sinkStockNo and sinkStockNm have setters of their own that change one value at a time and keep
+     * nothing matching. setSinkStock and clearSinkStock change both together, so the name never
+     * outlives or mismatches the number.
      */
     private Integer sinkStockNo;
     private String sinkStockNm;
@@ -141,5 +146,35 @@
         this.sinkStockNm = sinkStockNm;
     }
 
+    /**
+     * Sets the receiving stock's number and name in one call, so that both describe the same stock.
+     * A null number means no receiving stock at all, and the name is then dropped as well, whatever
+     * was passed for it.
+     *
+     * @param sinkStockNo number of the receiving stock, or null for none
+     * @param sinkStockNm name of the receiving stock, may be null
+     */
+    public void setSinkStock(Integer sinkStockNo, String sinkStockNm) {
+        this.sinkStockNo = sinkStockNo;
+        this.sinkStockNm = sinkStockNo == null ? null : sinkStockNm;
+    }
+
+    /**
+     * Removes the receiving stock, number and name together.
+     */
+    public void clearSinkStock() {
+        setSinkStock(null, null);
+    }
+
+    /**
+     * Tells whether a receiving stock is set. Only the number counts; a name alone, as left by
+     * {@link #setSinkStockNm(String)}, does not make one.
+     *
+     * @return true if a receiving stock number is set
+     */
+    public boolean hasSinkStock() {
+        return sinkStockNo != null;
+    }
+
 
 }
